Blacklist entries whose replacement_image_id arrives as a numeric string, such as "34", are stored as having no replacement (0), so those images lose their substitute. A replacement id sent as a decimal string should be honoured like a JSON integer.

In loadBlacklistedImages, each entry's image_id is read with json.getInt. The replacement is read with json.get and kept only when the value is an Integer. Any other value becomes 0, which the map uses to mean that there is no replacement. So {"image_id":12,"replacement_image_id":"34"} stores 12 to 0 today, and the replacement image is silently dropped. getInt probably accepts a numeric string for image_id, so the two fields of the same entry are treated unevenly. A server that quotes its ids gets a usable key but a lost value.

I want to keep the exact meaning of 0 and of JSON null, and only widen what counts as a replacement. A small private static helper that turns the raw value into an id keeps the loop readable and puts the rule in one place. It returns the Integer's value as before. For a String, it trims the text and tries Integer.parseInt, and an unparsable string falls back to 0. I am not switching to a coercing accessor on the JSONObject. That would also truncate doubles such as 34.5 into a real-looking id, which is a bigger change than asked for. Doubles, longs and booleans keep mapping to 0.

The missing-key case must stay the same. json.get still runs in the loop and still throws when the key is absent. That still aborts the whole parse and leaves the old map in place, so the all-or-nothing assignment of ImageBlacklist.blacklist is untouched. The NumberFormatException is caught inside the helper, so a bad string never reaches the outer catch and is never sent to ErrorReporter. The comment in the loop now claims that only Integer values are kept, so it has to be rewritten with the new example.

Examples: "34" gives 34 where it gave 0, and " 7 " gives 7. An empty string or "abc" still gives 0, JSON null still gives 0, and a plain 34 still gives 34. A test should cover each of these. It should also check that a repeated image_id still keeps its last entry.

@@ -61,13 +61,12 @@
                 {
                     JSONObject json = (JSONObject)jsonarray.get(i);
                     int imageId = json.getInt("image_id");
-                    // Only an Integer value is kept, so a JSON null or a non-integer replacement
-                    // maps to 0. For example, {"image_id":12,"replacement_image_id":null} stores
-                    // 12 to 0, and a repeated image_id keeps its last entry.
+                    // An Integer or a decimal string is kept; a JSON null or any other value maps
+                    // to 0. For example, {"image_id":12,"replacement_image_id":null} stores 12 to 0,
+                    // {"image_id":12,"replacement_image_id":"34"} stores 12 to 34, and a repeated
+                    // image_id keeps its last entry.
                     Object replacement = json.get("replacement_image_id");
-                    int replacementId = 0;
-                    if(replacement instanceof Integer)
-                        replacementId = ((Integer)replacement).intValue();
+                    int replacementId = toReplacementId(replacement);
                     hashmap.put(Integer.valueOf(imageId), Integer.valueOf(replacementId));
                 }
 
@@ -83,4 +82,21 @@
         // Always true, even after a failure, so onPostExecute saves whatever map is current.
         return Boolean.valueOf(true);
     }
+
+    // Gives the id for a JSON integer or a decimal string such as "34", otherwise 0.
+    private static int toReplacementId(Object replacement)
+    {
+        if(replacement instanceof Integer)
+            return ((Integer)replacement).intValue();
+        if(replacement instanceof String)
+            try
+            {
+                return Integer.parseInt(((String)replacement).trim());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return 0;
+            }
+        return 0;
+    }
 }
